When several calls fail at the same moment, the domain switch in RetryInterceptor is unreliable. Parallel failures can trigger the switch twice, which may land the app back on the domain set that just failed. They can also lose counts, or leave a stray count behind that brings the next switch on too early. A burst of parallel failures must cause at most one switch, and every failure must be counted exactly once while switching is allowed. Single-threaded behaviour, the threshold, the skipped baseUrl requests, the 503 response and the refresh_dual_domain event must stay as they are.

The interceptor keeps one retryCount for every request through the instance, and OkHttp runs calls on whatever threads its dispatcher or the callers provide. The count is a plain var. The success branch writes it directly, and reTryRequest reads it, compares it with maxFailed, and then either increments it or resets it and switches. Nothing orders those steps between threads, so the word consecutive in the header only holds when calls happen one after another. An app that loads a screen with several requests at once, on a domain that has just gone down, is exactly where the ordering breaks.

The worst outcome is a double switch. intercept checks HttpUrl.shouldRetry first, and reTryRequest clears it only after the comparison has passed. Take maxFailed at 4, the case the comment works through, with retryCount already at 4 and two calls failing together. Both threads see the flag as true, both find 4 >= 4, and both call refreshUrlInstance, refreshInstance and the event post. The header speaks of the other domain set, so refreshUrlInstance probably toggles between two sets. If so, the second call puts the app back on the domain that failed, and the flag is now false, so nothing corrects it until something sets it again.

A milder interleaving goes wrong as well. The second thread may pass the flag check and then reach the comparison just after the first has reset the count to 1. It finds 1 >= 4 false and increments to 2, even though switching is now off. When the flag is set again, the count begins at 2, and three failures are enough where four are meant. Lost updates go the other way: two threads that both read 2 both write 3, so one failure disappears and the switch comes late.

The cause is that the flag check, the comparison and the writes form a single decision spread over two functions with no mutual exclusion. An AtomicInteger for retryCount would cure the lost increments, but the flag would still be checked apart from the count, and the stray increment after a switch would remain. Marking the field volatile would help even less, since an increment is still a read followed by a write. I want one lock around the whole decision, with the flag read and cleared inside it.

The lock belongs in a companion object rather than in each instance. OkHttpHelper adds a fresh RetryInterceptor() to a client, and refreshInstance probably leads to a new client being built, so two instances may be alive while old calls drain. Each keeps its own retryCount, but HttpUrl.shouldRetry is common to them. With a shared lock, two instances that both stand at the threshold still yield one switch, because the second finds the flag already cleared. The cost is a very short critical section per call, which is nothing beside a network round trip.

I do not want the refresh work itself under that lock. refreshUrlInstance, refreshInstance and the EventBus post are foreign code from this class's point of view, and a subscriber may run on the posting thread. Holding a process-wide lock there would make every finishing call wait, and could deadlock if a subscriber waits for another request. So countFailure only decides: it counts, or it resets the count, clears the flag and returns true. reTryRequest then does the three steps outside the lock, in the same order as now, on the thread that got true.

With the flag read inside the lock, the checks in intercept no longer need to look at it. Both branches only have to leave out the baseUrl requests, so that URL test moves into a small helper used by both. The success path needs care: today a successful response resets the count only while shouldRetry is true. resetRetryCount keeps that condition and tests it under the lock, so a success while switching is off still leaves the count alone.

Running the first example through the new code, one thread enters countFailure with the flag true and the count at 4. It sets the count to 1, clears the flag and gets true. The other enters next, finds the flag false and gets false, so the refresh calls and the event happen once and the count stays at 1. For two threads arriving at 2, the count becomes 3 and then 4, and the next failure switches. A plain sequence still moves 1, 2, 3, 4 and switches on the fourth failure.

Some limits remain. Whatever sets shouldRetry back to true does so outside this lock, so how promptly other threads see that write depends on how the flag is declared, which still has to be checked. A late reading would at most leave a few failures uncounted. Also, a call sent to the old domain that fails only after the flag is set again still counts as a failure, as it does today. Telling those apart would need to know which domain set each request was built for, and that is a separate question.

A test should start several threads that fail together behind a latch, with the count one short of the switch, and assert that refresh_dual_domain is posted once and the flag ends up false. A second should set the flag again after such a burst and assert that four further failures are needed, not three. Sequential cases should pin the reset on success, the untouched count while the flag is false, and a failing common/baseUrl request that counts for nothing yet still returns the 503 when it throws.

@@ -1,9 +1,10 @@
 /*
  * Counts consecutive failed calls through the OkHttp chain and, once enough pile up, switches the
  * app to its other domain set; it never resends the request itself. intercept passes each failure
- * to reTryRequest, which owns the shared retryCount. After a switch it clears HttpUrl.shouldRetry,
- * so no further switch happens until that flag is set again. Network exceptions become a synthetic
- * 503 response.
+ * to reTryRequest. Calls run on several threads at once, so counting and the decision to switch
+ * happen under one lock. The thread that decides to switch clears HttpUrl.shouldRetry under that
+ * lock, so no further switch happens until that flag is set again. Network exceptions become a
+ * synthetic 503 response.
  */
 package cn.com.velsatro.common.http
 
@@ -27,9 +28,17 @@
     private val retryDelayMillis: Long = 5000,
 ) : Interceptor {
 
+    private companion object {
+        /**
+         * Guards retryCount and the check-and-clear of HttpUrl.shouldRetry. It is common to all
+         * instances because the flag is common to them too.
+         */
+        private val switchLock = Any()
+    }
+
     /**
-     * Shared by every request through this instance; it starts at 1, and any successful response
-     * resets it to 1.
+     * Shared by every request through this instance; it starts at 1, and a successful response
+     * resets it to 1 while HttpUrl.shouldRetry is set. Only touch it while holding switchLock.
      */
     private var retryCount = 1
 
@@ -40,24 +49,18 @@
             val response = chain.proceed(request)
 
             //重试机制
-            if (!HttpUrl.shouldRetry ||
-                request.url.toString().contains("common/baseUrl")
-            ) {
-                // 对于 baseUrl 请求，忽略，不做重试
-            } else {
+            // 对于 baseUrl 请求，忽略，不做重试
+            if (!isBaseUrlRequest(request)) {
                 if (response.isSuccessful) {
-                    retryCount = 1
+                    resetRetryCount()
                 } else {
                     reTryRequest(request)
                 }
             }
             response
         } catch (e: Exception) {
-            if (!HttpUrl.shouldRetry ||
-                request.url.toString().contains("common/baseUrl")
-            ) {
-                // 对于 baseUrl 请求，忽略，不做重试
-            } else {
+            // 对于 baseUrl 请求，忽略，不做重试
+            if (!isBaseUrlRequest(request)) {
                 reTryRequest(request)
             }
             // Because the exception is swallowed, callers get an unsuccessful 503 response instead
@@ -79,16 +82,41 @@
      * 连续失败达到 maxFailed 次后，切换为另外一组域名
      */
     private fun reTryRequest(request: Request) {
-        // With maxFailed 4, failures move the count 1→2→3→4, and the fourth consecutive failure
-        // finds 4 >= 4 and switches domains.
-        if (retryCount >= maxFailed) {
-            retryCount = 1
-            HttpUrl.shouldRetry = false
+        // The refresh work runs outside the lock, so it never blocks calls that only count.
+        if (countFailure()) {
             HttpUrl.refreshUrlInstance()
             RetrofitHelper.refreshInstance()
             EventBus.getDefault().post("refresh_dual_domain")
+        }
+    }
+
+    /**
+     * Counts one failure and returns true if the calling thread has to switch domains. Of several
+     * threads failing together, only one gets true; the others find the flag already cleared.
+     */
+    private fun countFailure(): Boolean = synchronized(switchLock) {
+        // With maxFailed 4, failures move the count 1→2→3→4, and the fourth consecutive failure
+        // finds 4 >= 4 and switches domains.
+        if (!HttpUrl.shouldRetry) {
+            false
+        } else if (retryCount >= maxFailed) {
+            retryCount = 1
+            HttpUrl.shouldRetry = false
+            true
         } else {
             ++retryCount
+            false
+        }
+    }
+
+    private fun isBaseUrlRequest(request: Request): Boolean =
+        request.url.toString().contains("common/baseUrl")
+
+    private fun resetRetryCount() {
+        synchronized(switchLock) {
+            if (HttpUrl.shouldRetry) {
+                retryCount = 1
+            }
         }
     }
 }
